The OAID generator that the factory hands out always gets a fixed wait of one second, and nothing lets an app change it. On devices where the OAID provider answers slowly, one second may be too short; where the caller runs on the main thread, a shorter wait may be preferred. Apps should be able to choose this wait at runtime and return to the default later. The change should apply only to generators created afterwards. The default must stay one second, so existing callers see no difference. A registered OAID spy must still be returned unchanged.

Today getOAIDgenerator first asks ModuleBaseFactory for an OAIDGenerator spy and returns it if one is registered. Otherwise it builds a new MSAOAIDGenerator from the caller's main-thread flag and the literal pair 1L and TimeUnit.SECONDS. The comment above that return states the one-second duration outright. Because the pair is a literal, the only way to use another wait is to register a whole spy generator. That is a test hook, not a way to tune the real generator. The duration is probably how long the generator waits for the OAID provider to answer, and that is what an integrating app would want to adjust.

I want the factory to hold this value itself. The class already keeps configurable state in static fields: httpFactory, serviceFactory and timerFactory, each with a synchronized static setter. Two more static fields, oaidTimeout and oaidTimeoutUnit, fit that pattern. They start from two constants, DEFAULT_OAID_TIMEOUT = 1L and DEFAULT_OAID_TIMEOUT_UNIT = TimeUnit.SECONDS. getOAIDgenerator then passes the fields where it now passes the literals. TimeUnit is already imported, so no import changes.

The factory offers another route: a spy registered through ModuleBaseFactory, the way setConfTomlParserFactory registers a conf toml parser factory. That would make apps supply a complete OAIDGenerator just to change one number, and it would hide the real MSAOAIDGenerator. It also mixes production tuning with the spy mechanism, which logs every use as an error. A plain value setter is the smaller, more honest option.

The setter, setOAIDTimeout(long timeout, TimeUnit unit), is public static synchronized like every other static member of the class. So a write and a concurrent getOAIDgenerator never interleave, and a generator never gets a new timeout paired with an old unit. It rejects a non-positive timeout or a null unit with an IllegalArgumentException. A zero or negative wait, or a missing unit, has no sensible meaning for MSAOAIDGenerator, and failing at configuration time is clearer than a failure later inside the generator. The other setters accept null because for them null means "rebuild the default". Here, resetting gets its own method, resetOAIDTimeout, which restores the two constants. That keeps the setter's contract simple.

Generators are built fresh on every call, so a change affects only generators created after it. An instance already handed out keeps the duration it was built with. Callers currently call Factory.getOAIDgenerator(LogUtils.isDebugMode()) each time they generate an OAID or check isAvailable, so they pick up a new value on their next call. A spy still takes priority: the spy check runs before the fields are read, so a registered spy is returned exactly as before. The setter's Javadoc says so.

For example, a caller passing true today gets new MSAOAIDGenerator(true, 1L, TimeUnit.SECONDS). With the new fields and no setter call, it gets the same arguments, because the fields start at 1L and TimeUnit.SECONDS. After setOAIDTimeout(500L, TimeUnit.MILLISECONDS), the same call builds new MSAOAIDGenerator(true, 500L, TimeUnit.MILLISECONDS). After resetOAIDTimeout(), it is back to 1L and SECONDS. setOAIDTimeout(0L, TimeUnit.SECONDS) throws, and the stored wait stays what it was.

Two comments have to follow the code. The comment inside getOAIDgenerator must now say that 1 second is the default unless setOAIDTimeout changed it. The header comment, which lists what each static entry point does, gets one sentence saying the OAID wait is configurable and defaults to one second. No other method changes. The ADID, key store, HTTP, service and timer paths are untouched.

A test should pin down several things. The default path still passes 1L and TimeUnit.SECONDS. A value set through setOAIDTimeout reaches the next generator built. resetOAIDTimeout restores the default. Zero, negative and null-unit arguments throw and leave the previous value in place. A registered OAIDGenerator spy is still returned regardless of the configured wait. Because the state is static, the test must call resetOAIDTimeout afterwards so later tests start from the default.

@@ -4,6 +4,7 @@
  * ModuleBaseFactory for a registered spy and otherwise build a new object on each call. The HTTP,
  * service and timer factories are lazily created singletons kept in static fields. Their setters
  * replace the cached value, and setting null makes the next getter build a fresh default.
+ * The wait passed to each new OAID generator is configurable and defaults to one second.
  */
 package com.garbelix.sdk.utils.factory;
 
@@ -32,6 +33,20 @@
   private static IServiceFactory serviceFactory;
 
   private static ITimerFactory timerFactory;
+
+  /**
+   * Default wait handed to each new MSAOAIDGenerator: 1 second.
+   */
+  private static final long DEFAULT_OAID_TIMEOUT = 1L;
+
+  private static final TimeUnit DEFAULT_OAID_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+  /**
+   * Wait used by getOAIDgenerator(); only generators created after a change pick it up.
+   */
+  private static long oaidTimeout = DEFAULT_OAID_TIMEOUT;
+
+  private static TimeUnit oaidTimeoutUnit = DEFAULT_OAID_TIMEOUT_UNIT;
 
   /**
    * Get the factory that creates the version-adapted conf toml parser.
@@ -79,9 +94,9 @@
       return spyObject;
     }
 
-    // Passes the caller's main-thread flag together with a duration of 1 second (1L,
-    // TimeUnit.SECONDS).
-    return new MSAOAIDGenerator(isMainThread, 1L, TimeUnit.SECONDS);
+    // Passes the caller's main-thread flag together with the configured wait, which is 1 second
+    // (1L, TimeUnit.SECONDS) unless setOAIDTimeout changed it.
+    return new MSAOAIDGenerator(isMainThread, oaidTimeout, oaidTimeoutUnit);
   }
 
   /**
@@ -138,6 +153,28 @@
   }
 
   /**
+   * Set the wait passed to OAID generators created by later getOAIDgenerator() calls. A spy
+   * registered for OAIDGenerator is returned as is and ignores this value.
+   *
+   * @throws IllegalArgumentException if timeout is not positive or unit is null
+   */
+  public static synchronized void setOAIDTimeout(long timeout, TimeUnit unit) {
+    if (timeout <= 0L || unit == null) {
+      throw new IllegalArgumentException("OAID timeout must be positive with a unit");
+    }
+    oaidTimeout = timeout;
+    oaidTimeoutUnit = unit;
+  }
+
+  /**
+   * Restore the default OAID wait of 1 second.
+   */
+  public static synchronized void resetOAIDTimeout() {
+    oaidTimeout = DEFAULT_OAID_TIMEOUT;
+    oaidTimeoutUnit = DEFAULT_OAID_TIMEOUT_UNIT;
+  }
+
+  /**
    * Get a ITimerFactory instance, creating it if it is not created.
    */
   public static synchronized ITimerFactory timerFactory() {
